The article list can only show its cards two to a row. On a wide screen each card takes half the list and its text grows with the screen, so a tablet shows a few oversized cards. A screen that builds the list should be able to ask for more columns, with card size, image height, text and side margins following that count. A count below two should be refused. The list should also supply span sizes for a grid, with pickups filling a row. Screens that state no count must keep compiling and get today's two columns.

The two-column layout is built into the article branch of onCreateViewHolder and into bindItem. The first takes half the parent's measured width as the basis for card width, card height and image height. The second picks side margins by whether the article's offset past the pickups is even or odd. Neither place has anything a caller can set, so a screen with room for three cards still gets two large ones.

The text makes it worse. Title and value text are set to 10 and 11 times widthDp over 320, so they follow the full screen width and know nothing of how wide a card is. Take a list 2160 px wide at density 3, filling a 720 dp screen. halfWidth is 1080, the card is 1080 - 24 = 1056 px wide, the initial height is 1402, the image height is 785, and the two texts get 22.5 sp and 24.75 sp. That is a phone card blown up, not a layout that uses the space.

What I want is a column count that the adapter knows, with every one of those numbers derived from it. A count chosen automatically from the screen width is tempting, but it would change what existing screens show on wide devices. The adapter would also be deciding something that the layout manager has to agree with. An explicit value from whoever builds the list keeps the two in step and leaves today's screens alone.

How the value gets in needs some care. A defaulted parameter after the listener looks simplest, but the listener is a fun interface in last position, so a caller may pass it as a trailing lambda, and that form stops compiling once something follows it. A default placed before the listener breaks positional calls instead, and Java callers do not see Kotlin defaults at all. So the primary constructor takes the count just before the listener, and a secondary constructor keeps the present four parameters, with the same names and order, and passes two. Positional, named, trailing-lambda and Java calls all stay valid.

For the sizes, columnWidth becomes the measured width divided by the count as a double. With two columns that is exactly what multiplying by 0.5 gives, so truncation lands on the same pixels. The ratios 0.77 and 0.72764227642 stay as they are and simply apply to the new width. On the 2160 px list with three columns, columnWidth is 720, the card is 696 px wide, the initial height is 935 and the image height is 523.

Text has to shrink along with the column, otherwise a narrower card wraps its title over more lines and the proportions fall apart. I scale the present factor by two over the column count. At 720 dp and three columns the factor goes from 2.25 to 1.5, which gives 15 sp and 16.5 sp. With two columns the multiplication and division cancel, so a 360 dp screen still gets 11.25 sp and 12.375 sp. The later height adjustment, according to the comment beside the initial height, divides the card width, so it probably needs no change of its own. Its idea of a long title should also keep holding, because text and card shrink together.

Margins are the part where more than two columns needs a real decision. The card width subtracts one small and one large margin whatever the column, so each cell must spend that same total or the cards no longer fill their cells. The first column keeps large on the left and small on the right, and the last column keeps the mirror image. A column between them splits the total evenly. At density 3 with three columns that is 18/6, 12/12 and 6/18, so both gaps between cards come to 18 px.

With four columns the middle gap is 24 px while the outer two are 18 px. I accept that slight unevenness. Spreading the margins so that all gaps match is possible, but it would need a different pair of margins for each column. When the total is odd, the right margin takes the remaining pixel, so nothing is lost to the division.

The margin rule also assumes that the first and last columns are different ones. With a single column, the card would be treated as the first and sit off centre. One column would also produce a card taller than the list is wide, which this layout is clearly not drawn for. I therefore require at least two in the init block and put the bad value in the message, so that zero fails at construction and not as a remainder by zero during a bind.

The grid has to agree with all of this. The column is the offset past the pickups modulo the count, and it matches the real position only if every pickup fills a whole row. The screen probably handles that today with its own span logic for two columns. Since the adapter already knows which positions are pickups and now knows the count, it can hand out a GridLayoutManager.SpanSizeLookup that returns the count for a pickup and one for an article. It asks isPickup on each call, so it holds no copy of the split. Using it is optional, and the screen still has to give its layout manager the same span count.

The comments around these places describe even and odd offsets, alternating margins and a half width. They need to speak of columns, and the worked numbers should say that they are for two columns.

A test should first pin the old behaviour: built without a count, at 1080 px and density 3, a card is 516 px wide with a 392 px image, and the first two articles get 18/6 and 6/18. With three columns and 2 pickups, positions 2, 3 and 4 should get 18/6, 12/12 and 6/18, and position 5 should be back at 18/6. The span lookup should return 3 for positions 0 and 1 and 1 for position 2. A count of 1 should throw IllegalArgumentException, while 2 is accepted.

@@ -3,7 +3,7 @@
  * articles. A position below the pickup count reads from the pickup array, and any later position
  * reads from the article array at position minus that count. onCreateViewHolder inflates one of
  * two layouts by view type and sizes it from the parent's measured width. bindItem fills each row
- * through ArticleViewHolder.bind, sets alternating side margins and a click callback, and
+ * through ArticleViewHolder.bind, sets side margins by column and a click callback, and
  * registers a one-shot pre-draw listener. That listener lets adjustImageHeight resize article
  * cards once their text has been laid out.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RelativeImagesTextsBinding
 import app.binding.TextImageTextRowBinding
@@ -32,12 +33,13 @@
 
 /**
  * Holds both arrays; `context` supplies display metrics for text scaling and the Glide request
- * context for thumbnails.
+ * context for thumbnails. `columnCount` is the number of article cards in one row, at least 2.
  */
 class ArticleListAdapter(
     private val context: Context,
     private var pickupArticles: Array<Article>,
     private var articles: Array<Article>,
+    private val columnCount: Int,
     private val listener: OnArticleClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,7 +56,24 @@
     private val largeMargin =
         (App.get().resources.displayMetrics.density * 6).toInt()
 
+    /**
+     * Shows the articles in two columns.
+     */
+    constructor(
+        context: Context,
+        pickupArticles: Array<Article>,
+        articles: Array<Article>,
+        listener: OnArticleClickListener
+    ) : this(context, pickupArticles, articles, DEFAULT_COLUMN_COUNT, listener)
+
+    companion object {
+        // Also the count that the text sizes in onCreateViewHolder are chosen for.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     init {
+        // The side margins need a first and a last column that differ.
+        require(columnCount >= 2) { "columnCount must be at least 2 but was $columnCount" }
         // Stable ids let RecyclerView match rows by getItemId, which is the article id.
         setHasStableIds(true)
     }
@@ -102,6 +121,18 @@
             ViewType.PICKUP.getValue()
         } else {
             ViewType.ARTICLE.getValue()
+        }
+    }
+
+    /**
+     * For a GridLayoutManager whose span count is `columnCount`: a pickup fills the whole row and
+     * an article takes one column.
+     */
+    fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isPickup(position)) columnCount else 1
+            }
         }
     }
 
@@ -137,21 +168,22 @@
             else -> {
                 val itemBinding = TextImageTextRowBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                // At 1080 px and density 3, halfWidth is 540 and the card width is 540 - (6 + 18)
-                // = 516.
-                val halfWidth = parent.getMeasuredWidth() * 0.5
-                itemBinding.root.layoutParams.width = (halfWidth - (smallMargin + largeMargin)).toInt()
+                // At 1080 px and density 3 with two columns, columnWidth is 540 and the card width
+                // is 540 - (6 + 18) = 516.
+                val columnWidth = parent.getMeasuredWidth() / columnCount.toDouble()
+                itemBinding.root.layoutParams.width = (columnWidth - (smallMargin + largeMargin)).toInt()
                 // Initial height 540 / 0.77 = 701; adjustImageHeight later divides the card width
                 // (516) instead.
-                itemBinding.root.layoutParams.height = (halfWidth / 0.77).toInt()
+                itemBinding.root.layoutParams.height = (columnWidth / 0.77).toInt()
 
                 // Image height is 540 * 0.72764227642 = 392.9, truncated to 392.
-                itemBinding.iconImage.layoutParams.height = (halfWidth * 0.72764227642).toInt()
-
-                // setTextSize(float) takes sp, so at 360 dp the title gets 11.25 sp and the value
-                // text 12.375 sp.
-                itemBinding.titleText.setTextSize(10 * (widthDp / 320))
-                itemBinding.valueText.setTextSize(11 * (widthDp / 320))
+                itemBinding.iconImage.layoutParams.height = (columnWidth * 0.72764227642).toInt()
+
+                // The text shrinks as columns are added. setTextSize(float) takes sp, so at 360 dp
+                // with two columns the title gets 11.25 sp and the value text 12.375 sp.
+                val textScale = widthDp / 320 * DEFAULT_COLUMN_COUNT / columnCount
+                itemBinding.titleText.setTextSize(10 * textScale)
+                itemBinding.valueText.setTextSize(11 * textScale)
 
                 ArticleViewHolder(itemBinding)
             }
@@ -172,16 +204,26 @@
             a
         } else {
             val a = articles[position - pickupCount]
-            // Even offsets past the pickups get the large margin on the left and odd offsets get
-            // it on the right. With 2 pickups, position 2 gets 18/6 and position 3 gets 6/18.
+            // The first column gets the large margin on the left and the last one gets it on the
+            // right; columns between them split the same total evenly. With 2 pickups and three
+            // columns, positions 2, 3 and 4 get 18/6, 12/12 and 6/18.
             val marginParam = view.layoutParams as? ViewGroup.MarginLayoutParams
             marginParam?.let {
-                if ((position - pickupCount) % 2 == 0) {
-                    it.leftMargin = largeMargin
-                    it.rightMargin = smallMargin
-                } else {
-                    it.leftMargin = smallMargin
-                    it.rightMargin = largeMargin
+                when ((position - pickupCount) % columnCount) {
+                    0 -> {
+                        it.leftMargin = largeMargin
+                        it.rightMargin = smallMargin
+                    }
+
+                    columnCount - 1 -> {
+                        it.leftMargin = smallMargin
+                        it.rightMargin = largeMargin
+                    }
+
+                    else -> {
+                        it.leftMargin = (smallMargin + largeMargin) / 2
+                        it.rightMargin = smallMargin + largeMargin - it.leftMargin
+                    }
                 }
             }
             view.layoutParams = marginParam
